When a casket's bank menu holds no bank entry other than Placeholder, the plugin strips Placeholder first. It then finds nothing to anchor Open and Open-all to, so it gives up. The player is left with a menu that has lost Placeholder and gained nothing. In that case the menu should stay exactly as the game built it; the swap should happen only when it can complete.

The handler works in three stages. The first loop looks at the entries from the MenuOpened event. It checks that every bank entry (param1 786444, not WALK) points at an openable item, and it records the item id, slot and target of the first one. The second stage removes every bank entry whose option BankCasketOps.replaced accepts, which is the Placeholder op. The third stage reads the live menu again, finds the first bank entry that is still there, and inserts the new entries next to it. If that search finds nothing, the handler returns.

That late return is the problem. By the time anchor < 0 is noticed, the Placeholder entries are already gone. The check comes after the menu has been changed, so one case ends with the menu damaged. Take a menu of Cancel (param1 0) and Placeholder on a casket. Today lowest becomes 1, Placeholder is removed, and the live menu is just Cancel. The anchor search returns -1 and the handler leaves with only Cancel showing. That menu is probably rare, but it can happen if other entries have already been filtered out. When it does, the player cannot set a placeholder and has no Open either.

The fix is to find out, before anything is removed, whether any bank entry will survive the removal. The first loop already visits every bank entry, so it can also note whether some entry's option is one that replaced does not accept. If no such entry exists, the handler returns before the removal loop and the menu stays untouched. I prefer this to putting Placeholder back after the failed anchor search. Re-creating a stock entry would mean copying its type, identifier and params by hand. It would also probably not land in the same position. Checking up front keeps the rule simple: change the menu only if the insertion can follow.

The later anchor search can stay as it is. It looks for the first remaining bank non-WALK entry, and in array order that is the first entry the new flag counted. With the new guard it will always succeed, and the anchor < 0 return becomes a harmless safety net. The target, slot and item id still come from the first bank entry, even when that entry is a Placeholder, because the values are the same for every entry of the slot. A menu with one non-openable bank item still returns in the first loop, as before.

For a normal menu such as Cancel, Examine, Placeholder, Withdraw-1 on a casket, nothing changes. The flag is set, Placeholder is removed, and Open and Open-all are inserted at the same position as today. For Cancel plus Placeholder only, the handler now returns before the removal, so Placeholder is still offered. A test should cover both menus. It should also cover a menu of two Placeholder-like bank entries and no others, which must likewise stay unchanged.

@@ -35,6 +35,8 @@
 		int itemId = -1;
 		int slot = 0;
 		String target = "";
+		// whether some bank entry survives the Placeholder removal to anchor the new entries
+		boolean kept = false;
 		for (int idx = 0; idx < entries.length; idx++)
 		{
 			MenuEntry entry = entries[idx];
@@ -59,10 +61,21 @@
 				slot = entry.getParam0();
 				target = entry.getTarget();
 			}
+			if (!BankCasketOps.replaced(entry.getOption()))
+			{
+				// This entry stays in the menu after the Placeholder removal below.
+				kept = true;
+			}
 		}
 		if (lowest < 0)
 		{
 			return; // no bank item in the menu
+		}
+		if (!kept)
+		{
+			// Every bank entry would be removed, leaving no anchor for the new entries, so the
+			// menu is left as it is rather than losing Placeholder without gaining Open.
+			return;
 		}
 		for (MenuEntry entry : entries)
 		{
